The main screen's timing-based behaviour is checked only at the default 140 ms time unit. Playback is the only thing run at a custom unit. Nothing shows that the Morse keyboard's tones, the Morse button's dot, dash and gap decoding, or the accepted signal windows follow the time unit setting. A user who shortens the unit would get wrongly decoded input, and no test would catch it. The suite should prove that all of these scale with a non-default unit. Setting a string preference before start should also be as easy as setting a boolean one.

Today the test class starts the activity through a `start` helper after committing preferences. For booleans there is a small `pref(int, boolean)` helper that looks up the key string and commits synchronously. The comment on that helper explains why: the value must be stored before the screen reads it. The time unit is a string preference. The one test that changes it, `playSoundsEachElementAtTheTimeUnitRepeatsAndStops`, writes it inline with `prefs().edit().putString(...).commit()`. So the only place the unit differs from the default is playback, where a 20 ms unit yields 20 ms and 60 ms tones.

Three other features clearly depend on the unit, judging by the assertions already here. The Morse keyboard sounds tones whose lengths are stated in units: the swap test's comment says 140 ms and 420 ms are one unit and three units. The Morse button decodes holds and gaps by comparing them with multiples of the unit. `isSignalTiming` accepts a release 70 to 210 ms or 350 to 490 ms after the press. That test's own comment calls the word-gap threshold "910 ms, six and a half units". Every one of those assertions uses the default unit, so they cannot tell scaling from a hard-coded 140. If the fragment ever read the unit only for playback, or cached the default before reading preferences, the current suite would still pass.

What I want is coverage of the same behaviours at a short unit, with no loosening of the existing checks. I use 20 ms, the value the playback test already relies on. It keeps any real waiting short and keeps the numbers easy to read against the default cases. For example, a dot hold drops from 140 to 20 ms, a dash or letter gap from 420 to 60 ms, and a word gap from 980 to 140 ms.

First I add a `pref(int, String)` overload next to the boolean one, and the playback test uses it instead of its inline editor chain. The new tests use it too. This keeps preference setup in one shape across the class and keeps the synchronous commit in one place. An overload rather than a new name fits how `pref` is already called with a resource id and a value. Nothing outside this class calls these private helpers, so the overload cannot clash with anything.

The keyboard test repeats the swap test's setup. It types "sos", swaps into Morse mode and sends the same key codes, 31, 46, 32, 45, 30 and 45. I deliberately reuse the exact sequence rather than working out new codes. That way the only variable is the unit, and the expected text stays "SOSA T". At the default unit those keys give tones of 140, 420 and 420 ms. At 20 ms they should give 20, 60 and 60. The `tones()` helper reads back durations from the shadow tone generator. Each test starts a fresh environment, so the list holds only this test's tones.

The button test mirrors the first half of `morseButtonAndVolumeKeysKeyMorseWithTheEnabledOutputs`. It turns off the Morse keyboard so the button is the input, swaps into Morse mode, and then holds and waits using `later`. That helper shifts `pressTime` and `releaseTime` so the later one lands the given number of milliseconds before now. The sequence is a 20 ms hold, a 20 ms gap, a 60 ms hold, a 60 ms gap, a 20 ms hold, a 140 ms gap and a 60 ms hold. It should read ". -   ." and then ". -   .       -", with "AE T" as the output, exactly as the 140 ms version does. I leave out vibration, the torch and the volume keys. Those are already pinned at the default unit and do not depend on the unit.

One edge case is the real time between `later` and the touch that follows it. `later(20)` puts the press 20 ms in the past, and the touch probably measures against the current clock. A few milliseconds can pass in between. At the default unit there is 70 ms of slack. At 20 ms there is probably only half a unit, 10 ms, before a dot stops fitting. Since these calls follow each other directly with no looper work in between, that should stay comfortably inside the window. It is still the reason I do not go below 20 ms.

The third new test pins the windows directly through `isSignalTiming` with fixed `Date` values, which avoids the clock entirely. The default case reads as "the unit plus or minus half a unit" for dots and "three units plus or minus half a unit" for dashes. At 20 ms a dot should be accepted from 10 to 30 ms and a dash from 50 to 70 ms. I check each boundary on both sides: 9, 10, 30, 31, 49, 50, 70 and 71. I add 40 ms, two units, which should fit neither. If the tolerance were a fixed 70 ms, 40 ms would be accepted as both and 9 ms as a dot, so these cases catch that. I also add 130 ms with the second argument false, which should be rejected like 910 is at the default unit.

With the second argument true, the default test shows 909 rejected and 910 accepted, measured from 1000. At 20 ms, six and a half units is 130, so I expect 1129 rejected and 1130 accepted. As in the existing test, those two calls rely on `pressTime` and `releaseTime` still being 1000 after the loop's last iteration. I keep that ordering so the reader can line the two tests up.

I leave the backspace cases out of the scaled timing test. Backspace works on the text of the input rather than on time, and the existing cases already cover it.

The class header says the relevant preferences are committed before the activity starts. That stays true, but I add that timing is also checked at a short unit, so the header still describes what the class covers. The comment in the playback test about a 20 ms unit stays accurate because only the way the preference is written changes. None of the existing assertions, comments on default timings or helpers change behaviour, and no check is dropped or widened.

@@ -3,7 +3,8 @@
  * toolbar menu and incoming intents, with the relevant preferences committed before the activity
  * starts. Small helpers read the input and output text, detect Morse mode from the input hint,
  * feed key codes to the KeyboardView listener and shift the fragment's pressTime and releaseTime.
- * That shifting lets the timing-based decoding see chosen durations without real waiting. Playback
+ * That shifting lets the timing-based decoding see chosen durations without real waiting. Keying,
+ * decoding and the accepted timing windows are also checked at a short 20 ms time unit. Playback
  * runs off the main thread, so waitFor polls a condition while running the main looper, and played
  * tones are read back as durations from ShadowToneGenerator.
  */
@@ -88,6 +89,11 @@
         prefs().edit().putBoolean(app.getString(key), value).commit();
     }
 
+    private void pref(int key, String value) {
+        // List preferences such as the time unit are stored as strings, committed the same way.
+        prefs().edit().putString(app.getString(key), value).commit();
+    }
+
     private boolean morseMode() {
         // Morse mode is recognised only by the input's hint text.
         return main.inputText.getHint().toString().equals(app.getString(R.string.enter_morse_code_prompt));
@@ -198,6 +204,20 @@
         assertEquals(". . .   - - -   . . .   . -", out());
         main.clearButton.performClick();
         assertEquals(View.GONE, main.outputLayout.getVisibility());
+    }
+
+    @Test
+    public void morseKeyboardTonesFollowTheTimeUnit() {
+        // The same keys as at the default unit, with a 20 ms unit, read as the same text and sound
+        // one-unit and three-unit tones of 20 ms and 60 ms.
+        pref(R.string.pref_key_time_unit, "20");
+        start(null);
+        main.inputText.setText("sos");
+        main.swapButton.performClick();
+        assertTrue(morseMode());
+        keys(31, 46, 32, 45, 30, 45);
+        assertEquals("SOSA T", out());
+        assertEquals(Arrays.asList(20L, 60L, 60L), tones());
     }
 
     @Test
@@ -265,9 +285,38 @@
     }
 
     @Test
+    public void morseButtonReadsHoldsAndGapsAtTheTimeUnit() {
+        // With a 20 ms unit, a dot is a 20 ms hold, a dash or letter gap is 60 ms and a word gap is
+        // 140 ms, so the sequence used at the default unit reads the same.
+        pref(R.string.pref_key_use_morse_keyboard, false);
+        pref(R.string.pref_key_time_unit, "20");
+        start(null);
+        main.swapButton.performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        later(20);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(".", in());
+        later(20);
+        touch(MotionEvent.ACTION_DOWN);
+        later(60);
+        touch(MotionEvent.ACTION_UP);
+        later(60);
+        touch(MotionEvent.ACTION_DOWN);
+        later(20);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(". -   .", in());
+        later(140);
+        touch(MotionEvent.ACTION_DOWN);
+        later(60);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(". -   .       -", in());
+        assertEquals("AE T", out());
+    }
+
+    @Test
     public void playSoundsEachElementAtTheTimeUnitRepeatsAndStops() throws Exception {
         // With a 20 ms unit, E and T play as 20 ms and 60 ms tones and the test runs fast.
-        prefs().edit().putString(app.getString(R.string.pref_key_time_unit), "20").commit();
+        pref(R.string.pref_key_time_unit, "20");
         start(null);
         main.inputText.setText("et");
         main.playButton.performClick();
@@ -452,4 +501,22 @@
             assertEquals(backspace[1], in());
         }
     }
+
+    @Test
+    public void signalTimingWindowsScaleWithTheTimeUnit() {
+        pref(R.string.pref_key_time_unit, "20");
+        start(null);
+        // At a 20 ms unit the windows shrink with it: a dot is accepted 10 to 30 ms after the press
+        // (20 ± 10) and a dash 50 to 70 ms after (60 ± 10); two units, 40 ms, fits neither, and
+        // 130 ms is rejected as a signal.
+        long[][] fits = {{9, 0}, {10, 1}, {30, 1}, {31, 0}, {40, 0}, {49, 0}, {50, 1}, {70, 1}, {71, 0}, {130, 0}};
+        for (long[] fit : fits) {
+            main.pressTime = 1000;
+            main.releaseTime = 1000;
+            assertEquals("release after " + fit[0], fit[1] == 1, main.isSignalTiming(new Date(1000 + fit[0]), false));
+        }
+        // The word gap is six and a half units, 130 ms: 129 ms is rejected and 130 ms accepted.
+        assertFalse(main.isSignalTiming(new Date(1129), true));
+        assertTrue(main.isSignalTiming(new Date(1130), true));
+    }
 }
